The search screen mirrors each discovery result exactly, so a router that fails to answer one run vanishes from the list and comes back on the next. An empty run also clears the list and brings the spinner back. This makes a row hard to tap on a lossy network.

A device with a cid should stay listed, in its place, through two consecutive missed runs and go on the third, and the spinner should return only when no device is left. Devices without a cid need no such grace. Nothing may carry over a pause or a Wi-Fi loss.

The success callback treats every discovery result as the whole truth. It sets `hasDevices` from `!it.isEmpty()`, builds a local `set` and `result` from that one list, and hands `result` to `viewState.showDevices`. Nothing from the previous run takes part, so a device that is absent from one answer is absent from the list given to the view.

Local discovery is a best-effort affair. A router can be powered on and reachable and still miss one round, and the presenter polls on a 1.5 s interval for as long as the screen is in the foreground, so there are many rounds to miss. Each miss costs the user a row, and each recovery inserts it again, possibly in another position, because the order today is whatever order the latest run produced.

The spinner suffers from the same cause. The KDoc of `hasDevices` says that while it is false, every tick shows the spinner again, and one empty result is enough to set it to false. A user looking at two routers can therefore get an empty list and a spinner because of a single quiet run.

What I want is memory between runs. I keep a map from cid to the latest `FoundDeviceModel` and the number of consecutive runs that device has missed. A run that contains the device replaces the stored model and resets the count to zero. A run without it adds one, and the device goes once the count is greater than `MAX_MISSED_RUNS`, which is 2. The third consecutive miss is thus the one that removes it.

I count runs rather than store timestamps. Runs are the unit this callback already works in, so a count needs no clock and stays meaningful if the interval changes. It also handles failures well: the error callback only calls `handleThrowable`, so a run that ends in an error says nothing about any device and does not count as a miss. A time limit would age devices during a series of errors. The count does assume that a run delivers one list; that is probably so, but I still have to check it in `DeviceManager`, because partial lists would each be counted as a run.

Take three devices, A with cid 1, B with cid 1 and C with cid 2. Run one returns [A, B, C]. The present loop adds A, rejects B because cid 1 is already in `set`, and adds C, so the view gets [A, C]. The new code produces the same list. If run two returns only [C], the present code shows [C], while the new code shows [A, C], with A at one miss and C at zero.

Now let runs three, four and five all be empty. The present code shows an empty list and sets `hasDevices` to false at run three. With the new code, run three still shows [A, C], with counts 2 and 1. At run four A reaches 3 and is removed, which leaves [C] with a count of 2. At run five C reaches 3 too, the list becomes empty, and only then does `hasDevices` turn false and let the spinner return.

The map is a `LinkedHashMap`, which keeps insertion order, and assigning a new model to an existing entry does not move it. Rows therefore stay in the order in which they were first seen, even when a later run reports the same devices in another order. A device that was dropped and returns goes to the end, which is reasonable for something that has been away for three runs.

Devices without a cid need separate treatment. Today all null cids share one slot within a run, and I keep that. I do not carry such a device over a miss, though, because a null cid gives no way to recognise it again. If a router answers once without its cid and next time with it, carrying the first answer would show the same router twice. An entry under the null key therefore goes at its first miss, which is how it behaves now.

The analytics event and `hideLoading` should keep their present conditions. Both run only for a non-empty result, and the event carries `it.size`, the raw size of that run. I test `it.isEmpty()` directly there instead of the new `hasDevices`, because otherwise a carried device would send the event with a count of 0. Skipping `hideLoading` on an empty run is safe: `hasDevices` can only have become true through a non-empty run, and that run already hid the loading.

Remembered devices must not outlive the network they were found on. `stopObservingLocalDevices` is where polling ends, so I clear the map there, right after the running discovery is disposed. The activity calls both `onPause` and `onResume`, and the phone may well have joined another network in between. I leave `hasDevices` alone at that point, as the present code does, so the spinner on return behaves as before and the first result after resuming decides afresh.

Loss of Wi-Fi is the other boundary. It is noticed in two places, at the start of a tick and again when a result arrives, and both now only call `showNoWifiConnect`. I route both through one small method that clears the map first, so neither can forget to do so. A direct switch from one access point to another without a pause is not detected, and the old devices then linger for two runs. I accept that, because the alternative is to inspect the connection's identity, which is a larger step with its own permission questions.

The map is touched by the tick, by the result callback and by the pause path. The interval is observed on the main thread, and the result callback drives the view directly, so it is probably delivered there as well, and I add no locking. I also pass `showDevices` a freshly built mutable list each time, as the present code does, so whatever the view keeps is never changed behind its back by the next run.

Tests should feed the presenter a scripted sequence of results. The sequence above pins down the limit: A present after two misses and gone after three, and no spinner while C remains. Further cases should cover a count that resets when a device returns after two misses, a null-cid device that goes after one miss, stable order when a run reports the devices reversed, an event that is sent only for non-empty runs, a failed run that leaves the counts untouched, and an empty first result after a pause or after Wi-Fi loss that yields an empty list.

@@ -2,9 +2,11 @@
  * Polls the local network for routers while the screen is in the foreground, and sends a tapped
  * device to login, initial setup or the empty-password flow. onResume switches the network mode
  * and starts a 1.5 s interval on the main thread. Each tick checks Wi-Fi and starts a discovery
- * unless one is still running, and results are reduced to one device per cid before reaching the
- * view. onPause restores the network mode and disposes both the timer and the running discovery.
- * The fields timer, discover and hasDevices carry polling state between ticks.
+ * unless one is still running. Results are reduced to one device per cid and merged into the
+ * devices already known, so a device that misses a run or two stays in the list. onPause restores
+ * the network mode, disposes both the timer and the running discovery, and forgets the known
+ * devices. The fields timer, discover, hasDevices and knownDevices carry polling state between
+ * ticks.
  */
 package com.beldebex.knext.ui.devices.search.searchDevices
 
@@ -48,10 +50,27 @@
      */
     private var timer: Disposable? = null
     /**
-     * Whether the last discovery on Wi-Fi returned anything; while false, every tick shows the
-     * spinner again.
+     * Whether any device was still known after the last discovery on Wi-Fi; while false, every
+     * tick shows the spinner again.
      */
     private var hasDevices = false
+    /**
+     * The devices in the list by cid, in the order they were first seen. Entries outlive a few
+     * discoveries that miss them, but never a pause or a loss of Wi-Fi.
+     */
+    private val knownDevices = LinkedHashMap<String?, KnownDevice>()
+
+    /**
+     * The latest model of a device and the number of discoveries in a row that did not return it.
+     */
+    private class KnownDevice(var device: FoundDeviceModel, var missedRuns: Int = 0)
+
+    companion object {
+        /**
+         * A device is dropped when it misses more discoveries in a row than this.
+         */
+        private const val MAX_MISSED_RUNS = 2
+    }
 
     /**
      * Only the discovery is disposed here; the interval is stopped by onPause.
@@ -87,6 +106,8 @@
 
     private fun stopObservingLocalDevices() {
         discover?.dispose()
+        // The phone may be on another network by the next onResume, so no device is carried over.
+        knownDevices.clear()
         timer?.also {
             it.dispose()
             // Reset to null so the next startObservingLocalDevices creates a fresh interval.
@@ -108,32 +129,65 @@
                         // Wi-Fi is checked again because it may have been switched off while the
                         // discovery ran.
                         if (wifiManager.isWifiEnabled) {
-                            // An empty result sets this back to false, so the spinner returns on
-                            // the next tick; loading is not hidden for an empty list.
-                            hasDevices = !it.isEmpty()
-                            if (hasDevices) {
+                            // Only devices of this very run are logged and hide the loading; an
+                            // empty run does neither, even while known devices stay listed.
+                            if (!it.isEmpty()) {
                                 viewState.logEvent(AnalyticsHelper.EVENT.addKeentic_foundDevices, it.size)
                                 viewState.hideLoading()
                             }
-                            // keep only the first device for each cid
-                            val set = HashSet<String?>()
-                            val iterator = it.iterator()
-                            val result = mutableListOf<FoundDeviceModel>()
-                            while (iterator.hasNext()) {
-                                val device = iterator.next()
-                                // add returns false for a cid already seen, so [A(cid 1), B(cid
-                                // 1), C(cid 2)] yields [A, C]; all null cids share one slot.
-                                if (set.add(device.deviceModel.cid))
-                                    result.add(device)
-                            }
-                            viewState.showDevices(result)
-                        } else viewState.showNoWifiConnect()
+                            updateKnownDevices(it)
+                            // False only once every known device is gone, so a single empty run
+                            // does not bring the spinner back.
+                            hasDevices = knownDevices.isNotEmpty()
+                            // The view gets a new list each time, which later runs never change.
+                            viewState.showDevices(knownDevices.values
+                                    .mapTo(mutableListOf<FoundDeviceModel>()) { known -> known.device })
+                        } else onWifiUnavailable()
 
                     }, {
                         if (viewState == null) return@subscribe
                         handleThrowable(it)
                     })
-        } else viewState.showNoWifiConnect()
+        } else onWifiUnavailable()
+    }
+
+    /**
+     * Takes the result of one discovery into knownDevices. A returned device replaces its older
+     * model in place and starts again at zero misses; a device that was not returned stays until
+     * it has missed more than MAX_MISSED_RUNS discoveries in a row.
+     */
+    private fun updateKnownDevices(found: Iterable<FoundDeviceModel>) {
+        val foundCids = HashSet<String?>()
+        for (device in found) {
+            val cid: String? = device.deviceModel.cid
+            // Only the first device for each cid counts: add returns false for a cid already seen,
+            // so [A(cid 1), B(cid 1), C(cid 2)] takes in A and C; all null cids share one slot.
+            if (!foundCids.add(cid)) continue
+            val known = knownDevices[cid]
+            if (known == null) {
+                knownDevices[cid] = KnownDevice(device)
+            } else {
+                known.device = device
+                known.missedRuns = 0
+            }
+        }
+
+        val iterator = knownDevices.entries.iterator()
+        while (iterator.hasNext()) {
+            val (cid, known) = iterator.next()
+            if (cid in foundCids) continue
+            known.missedRuns++
+            // Without a cid a device cannot be recognised in a later run, so it goes at once.
+            if (cid == null || known.missedRuns > MAX_MISSED_RUNS) iterator.remove()
+        }
+    }
+
+    /**
+     * The next Wi-Fi connection may be a different network, so the known devices are forgotten.
+     */
+    private fun onWifiUnavailable() {
+        knownDevices.clear()
+        viewState.showNoWifiConnect()
     }
 
     fun onRemoteDeviceClicked() {
